Cursor lookups inside a call expression attribute too much to the callee. When an offset matches no argument, the invocation's child lookup falls back to the receiver for any offset at or after the receiver's start. That includes the space inside the parentheses before the first argument, the inside of empty parentheses, and offsets past the call's closing end. Tooling that asks "what is under the caret" then works on the callee name when the caret is really in argument position or outside the call. Only the callee's own text and the position right after it should map to the receiver.

The invocation node answers two offset questions. `getChildAtOffset` returns the receiver when the offset lies inside it, otherwise whatever `listNodeAtOffset` finds among the arguments. `getLastChildAtOffset` is the looser version. It tries the strict lookup first. Then it gives each argument the gap up to the next argument's start, with the last argument reaching up to `sourceEnd` through an exclusive bound of `sourceEnd+1`. Finally it falls back to the receiver whenever `receiver.sourceStart <= offset`. The comment above that last step states the rule plainly: any offset at or after the receiver's start returns the receiver.

That fallback has no upper bound, and that is the problem. Take `foo( a)` starting at 0. The name `foo` spans 0 to 2, the open parenthesis is at 3, a space sits at 4, `a` is at 5, the closing parenthesis is at 6, and `sourceEnd` is 6. At offset 4 the strict lookup finds nothing, and the argument loop finds nothing because `a` starts at 5. The fallback then returns `foo`. The caret is inside the parentheses, where an argument is about to be written, yet the node reported is the callee.

Empty parentheses behave the same way. For `foo()` with the closing parenthesis at 4 and `sourceEnd` 4, offset 4 has no argument to match and gets `foo`. Offsets beyond the call fare no better. Offset 9 on either example fails the argument loop, or skips it when there are no arguments, and still satisfies `receiver.sourceStart <= 9`, so the receiver comes back for a position the invocation does not cover. Whether a caller ever passes such an offset depends on how the enclosing nodes narrow the search, which I still have to check. Either way the method itself should not claim that range for a child.

The receiver should own its own characters plus one position: the offset just after its last character, where the caret sits while the name is being typed, as in `foo|(`. With `sourceEnd` inclusive, as the argument bound `sourceEnd+1` implies, that position is `receiver.sourceEnd + 1`. So the fallback becomes `receiver.sourceStart <= offset && offset <= receiver.sourceEnd + 1`. Anything between that position and the first argument belongs to the invocation itself, and the method returns null there. The null return is the existing way of saying "no child here", so a caller probably treats the invocation as the innermost node in that case. That is the right answer for a caret in argument position.

Offsets past the call need their own guard. In the usual case the receiver bound already keeps them away from the receiver, since `receiver.sourceEnd + 1` is the open parenthesis and lies below `sourceEnd`. A single check, `offset > sourceEnd` returning null right after the strict lookup, states the rule directly: nothing past the invocation's end belongs to any of its children. The argument loop's last bound is already `sourceEnd + 1` exclusive, so this guard agrees with it and does not change which offsets reach the last argument.

I considered leaving the fallback alone and only capping it at `sourceEnd`. That would still hand the open-parenthesis gap and empty parentheses to the callee, which is the more visible half of the problem.

I also considered making the first argument own the gap before it, the mirror of how each argument owns the gap after it. That would work when arguments exist. It would do nothing for `foo()`, and it would stretch an argument backwards over the parenthesis, which the rest of the ownership scheme never does. Returning null keeps each child's range anchored at its own start.

The argument ownership rule stays exactly as it is: each argument owns up to the next argument's start, and the last owns up to `sourceEnd`. The existing comment with arguments at 10 and 15 and `sourceEnd` 20 remains true. Offset 13 gives the first argument and offset 20 gives the second. Offset 21 previously fell through to the receiver and now yields null.

To keep the method readable, I pull the two range computations into small private helpers. One gives the exclusive limit owned by the argument at an index. The other tells whether the receiver owns an offset. The helper for the receiver keeps the null check on `receiver` that the old fallback had, because a recovered call without a callee should still answer null rather than throw.

The file's header comment describes only resolution. Since offset ownership is now a deliberate rule, I add a sentence there stating that the callee owns its text and the position right after it, that arguments own the gap to the next argument, and that the parentheses and everything past the end belong to no child.

Nothing else in the class changes. `getChildAtOffset` keeps its strict behaviour and still runs first, so an offset strictly inside the receiver or an argument is found exactly as before. `resolveType`, `addChild`, `addBits` and traversal are untouched. Callers that read `receiver` and `arguments` directly, such as the allocation expression's check for a single name receiver and the printer, see the same fields.

A caller does notice one thing: offsets in the open-parenthesis gap, inside empty parentheses, and past the call's end now return null instead of the receiver. This is the intended difference. A tooling path that relied on getting the callee back for a caret inside `foo(|)` now gets the invocation itself from its own fallback, which is probably what it wanted anyway.

For tests, I would build an invocation with a receiver at 0 to 2, `sourceEnd` 4 and no arguments. Offsets 0 and 3 should give the receiver, and offsets 4 and 9 should give null. With one argument at 5 and `sourceEnd` 6, offset 4 should give null, offsets 5 and 6 should give the argument, and 7 should give null. The documented example with arguments at 10 and 15 and `sourceEnd` 20 should still answer 13 with the first argument and 20 with the second, and 21 with null.

@@ -4,6 +4,9 @@
  * super calls. It then types the call from the binding: the declaring class for a constructor, the
  * return type otherwise. Failing that, it falls back to the receiver's own type, kept only when it
  * is a source type or dynamic. Argument types are resolved last, after the call's type is set.
+ * For offset lookups the callee owns its own text and the position right after it, each argument
+ * owns the gap up to the next argument, and the parentheses before the first argument as well as
+ * anything past the end of the call belong to no child.
  */
 package org.velretro.model.ast;
 
@@ -87,29 +90,43 @@
 		if (child != null) {
 			return child;
 		}
+		// Nothing past the invocation's own end belongs to any of its children.
+		if (offset > sourceEnd) {
+			return null;
+		}
 		if (arguments != null) {
 			// Each argument owns the gap up to the next one's start, and the last reaches one past
 			// sourceEnd. Example: arguments at 10 and 15 with sourceEnd 20, so offset 13 gives the
-			// first and offset 20 gives the second.
+			// first, offset 20 gives the second and offset 21 gives nothing.
 			for (int i = 0; i < arguments.size(); ++i) {
 				Expression expression = arguments.get(i);
-				int endPos;
-				if (i < arguments.size() - 1) {
-					endPos = arguments.get(i+1).sourceStart;
-				} else {
-					endPos = sourceEnd+1;
-				}
-				if (expression.sourceStart <= offset && offset < endPos) {
+				if (expression.sourceStart <= offset && offset < argumentLimit(i)) {
 					return expression;
 				}
 			}
 		}
-		// If no argument matches, any offset at or after the receiver's start returns the
-		// receiver.
-		if (receiver != null && receiver.sourceStart <= offset) {
+		// If no argument matches, the receiver is returned only for its own text and the position
+		// just after it. The parentheses before the first argument, and empty parentheses, belong
+		// to the invocation itself, so no child is returned there.
+		if (receiverOwnsOffset(offset)) {
 			return receiver;
 		}
 		return null;
+	}
+
+	// Exclusive end of the range owned by the argument at the given index: the start of the next
+	// argument, or one past sourceEnd for the last one.
+	private int argumentLimit(int index) {
+		if (index < arguments.size() - 1) {
+			return arguments.get(index + 1).sourceStart;
+		}
+		return sourceEnd + 1;
+	}
+
+	// Tells whether an offset falls on the receiver's text or on the position just after it, where
+	// the caret sits while the callee name is being typed.
+	private boolean receiverOwnsOffset(int offset) {
+		return receiver != null && receiver.sourceStart <= offset && offset <= receiver.sourceEnd + 1;
 	}
 
 	public TypeBinding resolveType(BlockScope scope) {
